The grid divider decoration assumes every list scrolls vertically. Given a horizontal list or a horizontal grid, it still reserves space and draws lines as if cells formed rows. In a horizontal list nothing separates neighbouring items, and there is a stray line under each one. In a horizontal grid, cells that sit in the same column get different right offsets, and a line is drawn under the bottom cell. The decoration should follow the layout manager's orientation. Horizontal lists and grids should get proper lines between neighbours, and vertical layouts should look exactly as they do now.

The decoration works from two facts taken from the layout manager: the span count, which is 1 for anything that is not a `GridLayoutManager`, and each child's span index and span size. From these `isLastInRow` decides whether a cell touches the far edge. `getItemOffsets` always reserves the divider's intrinsic height below a cell, and reserves its intrinsic width to the right unless the cell is last in its row. `onDraw` follows the same pattern. It draws a bottom line under every child that reaches past the right margin by one divider width, so it covers the corner where lines cross. It then draws a right line for every child that is not last in its row.

That model is only correct when spans are laid out across the screen, which means vertical scrolling. The orientation of the `LinearLayoutManager` (which `GridLayoutManager` extends) is never consulted.

Two cases show the problem, taking a divider whose intrinsic width and height are both 2 pixels. The first is a horizontal `LinearLayoutManager`. `spanCount` returns 1 and `spanIndex` returns 0, so `isLastInRow` evaluates 0 + 1 >= 1, which is true for every item. Each item gets an offset of (0, 0, 0, 2): items sit flush against each other with no separator, and a 2 pixel strip appears under every one of them. The second is a horizontal `GridLayoutManager` with two spans, where span 0 is the upper cell of a column and span 1 the lower. Span 0 gets (0, 0, 2, 2) and span 1 gets (0, 0, 0, 2). The two cells of one column therefore carry different right offsets. A line appears under the bottom cell against the edge, and the line between columns is drawn only beside the upper cell.

The fix is to read the orientation and swap the roles of the two lines when the layout is horizontal. In a horizontal grid a "row" of spans is really a column. Being last in it means touching the bottom, not the right edge. The span arithmetic in `isLastInRow` therefore stays valid unchanged; only the axis it applies to flips. Horizontally, every cell should reserve the divider width on its right, and reserve the divider height below only when it is not last in its column. In the drawing, the always-present line becomes the right line, extended downwards by one divider height so it fills the crossing. The conditional line becomes the bottom line, drawn without extension.

I want the orientation check to be an overridable protected method beside `spanCount`, for symmetry. The subclass `IndexDividerGridItemDecoration` already customises `spanIndex` this way, and a subclass may need to force an axis. Any layout manager that is not a `LinearLayoutManager` keeps today's behaviour by being treated as vertical. That avoids guessing about custom managers. The check needs a new import of `LinearLayoutManager` from the same support library that already supplies `GridLayoutManager`.

I considered adding a constructor flag for orientation. It would duplicate information the layout manager already holds, and it would break as soon as someone switches the manager. A second decoration class for horizontal layouts would split shared logic the same way. Reading the orientation per call keeps all current callers unchanged: the one-argument and two-argument constructors keep their signatures and meaning.

To avoid repeating the bounds arithmetic in both branches of `onDraw`, I move the bottom-line and right-line drawing into two private helpers. Each takes an extra length by which the line overshoots. In the vertical branch the bottom line gets the divider width as overshoot and the right line gets zero. That reproduces the current bounds exactly: left minus margin to right plus margin plus width for the bottom line, and top minus margin to bottom plus margin for the right line. The horizontal branch passes the divider height to the right line and zero to the bottom line. The orientation is read once before the loop. Children with a negative span index are still skipped in both methods, so the subclass's exclusion of cells keeps working.

Under the new lines, the horizontal list gives each item (0, 0, 2, 0). Items are separated by a 2 pixel line, and nothing is drawn beneath them, because every item is "last" in its single-span column. In the two-span horizontal grid, span 0 gets (0, 0, 2, 2) and span 1 gets (0, 0, 2, 0). Both cells of a column now reserve the same right gap. A bottom line runs only between the two cells, and the right line extends 2 pixels downward on the upper cell to close the corner. A vertical two-span grid still gets (0, 0, 2, 2) and (0, 0, 0, 2), the same as today. The class comment and the comment on `isLastInRow` need to describe the horizontal meaning, or they would become misleading.

A test should pin vertical offsets and draw bounds as identical to the current results for a `GridLayoutManager` and for a plain vertical list. It should check the horizontal list and horizontal grid offsets given above. It should check that a cell spanning both spans of a horizontal grid counts as last and gets no bottom offset. It should also check that a layout manager that is not a `LinearLayoutManager` falls back to vertical behaviour.

@@ -6,14 +6,17 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.sydavan.qicaitaoke.R;
 
 /**
- * Grid lines between the cells of a grid (or list) RecyclerView: a line under every cell and one
- * right of every cell that is not last in its row. The default line is R.drawable.divider.
+ * Grid lines between the cells of a grid (or list) RecyclerView. In a vertical layout there is a line
+ * under every cell and one right of every cell that is not last in its row; in a horizontal layout the
+ * roles swap: a line right of every cell and one under every cell that is not last in its column.
+ * The default line is R.drawable.divider.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +36,16 @@
     }
 
     /**
+     * Whether spans are laid out across the screen (vertical scrolling). Layout managers without an
+     * orientation are treated as vertical.
+     */
+    protected boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return !(lm instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
      * Span index of the cell in its row, or -1 for a cell that is left out (none here).
      */
     protected int spanIndex(RecyclerView parent, View child) {
@@ -43,6 +56,10 @@
         return 0;
     }
 
+    /**
+     * Whether the cell reaches the last span. In a horizontal layout the spans form a column, so this
+     * means the cell touches the bottom rather than the right edge.
+     */
     protected boolean isLastInRow(RecyclerView parent, View child) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
         int size = lp instanceof GridLayoutManager.LayoutParams ? ((GridLayoutManager.LayoutParams) lp).getSpanSize() : 1;
@@ -55,31 +72,52 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int right = isLastInRow(parent, view) ? 0 : mDivider.getIntrinsicWidth();
-        outRect.set(0, 0, right, mDivider.getIntrinsicHeight());
+        boolean last = isLastInRow(parent, view);
+        if (isVertical(parent)) {
+            outRect.set(0, 0, last ? 0 : mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
+        } else {
+            outRect.set(0, 0, mDivider.getIntrinsicWidth(), last ? 0 : mDivider.getIntrinsicHeight());
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean vertical = isVertical(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (spanIndex(parent, child) < 0) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // bottom line
-            int left = child.getLeft() - lp.leftMargin;
-            int right = child.getRight() + lp.rightMargin + mDivider.getIntrinsicWidth();
-            int top = child.getBottom() + lp.bottomMargin;
-            mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
-            mDivider.draw(c);
-            // right line
-            if (!isLastInRow(parent, child)) {
-                int l = child.getRight() + lp.rightMargin;
-                mDivider.setBounds(l, child.getTop() - lp.topMargin, l + mDivider.getIntrinsicWidth(),
-                        child.getBottom() + lp.bottomMargin);
-                mDivider.draw(c);
+            boolean last = isLastInRow(parent, child);
+            if (vertical) {
+                // line under every cell, reaching over the crossing; right line between cells of a row
+                drawBottom(c, child, lp, mDivider.getIntrinsicWidth());
+                if (!last) {
+                    drawRight(c, child, lp, 0);
+                }
+            } else {
+                // line right of every cell, reaching over the crossing; bottom line between cells of a column
+                drawRight(c, child, lp, mDivider.getIntrinsicHeight());
+                if (!last) {
+                    drawBottom(c, child, lp, 0);
+                }
             }
         }
     }
+
+    private void drawBottom(Canvas c, View child, RecyclerView.LayoutParams lp, int extra) {
+        int left = child.getLeft() - lp.leftMargin;
+        int right = child.getRight() + lp.rightMargin + extra;
+        int top = child.getBottom() + lp.bottomMargin;
+        mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+        mDivider.draw(c);
+    }
+
+    private void drawRight(Canvas c, View child, RecyclerView.LayoutParams lp, int extra) {
+        int l = child.getRight() + lp.rightMargin;
+        mDivider.setBounds(l, child.getTop() - lp.topMargin, l + mDivider.getIntrinsicWidth(),
+                child.getBottom() + lp.bottomMargin + extra);
+        mDivider.draw(c);
+    }
 }
